Finishing an uploaded inspection breaks when its stored inspection ID is not a plain int-sized number. For a sub-inspection with non-numeric ID text, the local cleanup stops after the first delete and leaves the other rows behind. An ID such as 3000000000 passes the cleanup, but then throws while the selected inspection is being saved, so the completion screen never opens. The cleanup after an upload without a result also passes the local schedule ID where the inspection ID belongs. Cleanup should run to the end for the right inspection, and completion should carry on. Ordinary IDs must behave as now.

The trouble comes from one value, the inspection ID that the Inspection object holds as text. This callback turns it into a number in two places, with two different parsers, and neither place allows for text that does not fit. A third place needs the same number and does not read it at all. All three sit on the path that runs once an upload has come back, when local data is already being taken away.

The first place is the cleanup of a sub-inspection that is not both force-downloaded and created offline. It calls deleteInspectionDetailsByLocalId, and only then evaluates Long.parseLong on getInspectionID() for deleteInspectionDetails. If the text is not a valid long, NumberFormatException is thrown between the first delete and the other six. The details row keyed by local ID is gone, while the checklist, formula, image, task and BOM deletes never run. That is worse than failing before anything is touched, because the leftover rows no longer have the row they belong to.

The second place stores SelectedInspItem with Integer.parseInt on the same text. The range here is narrower than in the cleanup, so an ID that has just been accepted as a long can be rejected a moment later. The exception leaves the method while the intent is still being filled with extras, so the completion screen does not open although the upload has returned a result. Saving a list selection is a side matter and should not decide whether the user reaches that screen.

The third place is the matching cleanup for a null result. It makes the same seven calls, except that deleteInspectionDetails receives i64LocalScheduleID, the very value already given to deleteInspectionDetailsByLocalId one line earlier. The other branch passes the inspection ID to that method, so the local key is almost certainly wrong here. At best the call matches nothing, and at worst it matches an unrelated inspection whose ID happens to equal this local key. With the flags this object is built with, the branch is probably not taken today, so I treat this as putting the code right and not as a failure that users meet.

Bad text is not far-fetched. Right after the preference is written, the code checks getInspLabel1() for null, for empty and for the literal string "null", so at least one text field of the same object is expected to arrive in those shapes. Long.parseLong rejects all three with NumberFormatException, a null reference included, so a single catch covers them without separate tests.

For a fallback, the object already has val$i64InspectionId, a long captured at construction, which its own comment describes as the value written into the returned InspectionCompleteInfo and sent as the InspectionID extra. If the stored text cannot be read, that is the best available statement of which inspection this is, and it keeps the cleanup in line with what the completion screen is told. I still want to check that whoever constructs this callback never passes a placeholder there for inspections created offline.

Using the captured ID everywhere and dropping the parsing would be shorter. I decide against it because, when the text is numeric, it determines today which row is deleted and which selection is stored. If the two values ever differ, that shortcut would silently change results for IDs that work now. So the text stays the first choice and the captured value steps in only when parsing fails.

The two cleanup branches have drifted apart because the same seven calls are written out twice. Correcting the argument in one copy and adding protection to the other would leave the same trap, so both branches should share one private method taking the Inspection. It works out the numeric ID before the first delete, which means an unreadable ID can no longer interrupt the sequence. The order of the deletes stays as it is, and the formula and BOM calls keep receiving the local ID as a string.

The preference has to remain an int under the same key, since whatever reads it presumably uses getInt, and a stored long would then fail with a ClassCastException. Casting without a check is no better: 3000000000 would become -1294967296 and point at nothing sensible. I therefore write the value only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise leave the stored selection alone. The previous selection then survives, exactly as it does today when the parser throws before putInt is reached, but the method goes on.

Take a sub-inspection whose text is "3000000000". Under the present lines all seven deletes run, then Integer.parseInt throws and the intent goes no further. Under the new lines the same deletes run with 3000000000, the range check is false, nothing is stored, and the product name and remaining extras follow. Now take the text "null" with a captured ID of 4182. At present one delete runs and then the exception escapes. Afterwards deleteInspectionDetails gets 4182, the five deletes after it run too, and 4182 is saved as the selection.

For ordinary IDs nothing moves on the path with a result. Text "4182" gives 4182 from either parser, and both accept the same notation, so every string that Integer.parseInt accepts today yields the same stored int. In the null-result cleanup, a local key of 12 with ID "4182" currently leads to deleteInspectionDetails(12) and will lead to deleteInspectionDetails(4182). The constructor keeps its parameters, so code that creates this callback needs no attention.

A test with a mocked adapter should pin down that all seven deletes happen for numeric, null and "null" IDs, and that deleteInspectionDetails receives the parsed ID or the captured one as appropriate. For the preference, 2147483647 should be stored and 2147483648 should leave the old value in place while the completion intent is still started. The comments need care as well: the one that says Long.parseLong throws, and the one that warns about Integer.parseInt, both stop being true and have to describe the new behaviour.

@@ -6,6 +6,7 @@
  * leads to local cleanup, clearing of transaction history and a start of
  * InspectionCompleteActivityNew with the result. A null result shows an upload error or runs a
  * similar cleanup, and in either case finishes the host activity with result code 203.
+ * Where the inspection's own ID text is not a number, the ID captured at construction is used.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
@@ -25,7 +26,8 @@
     public final InspectionListDetailsFragment this$0;
     public final boolean val$blnDisagree;
     /**
-     * Written into the returned InspectionCompleteInfo and sent as the InspectionID extra.
+     * Written into the returned InspectionCompleteInfo and sent as the InspectionID extra. Also
+     * stands in for an inspection's own ID when that text cannot be read as a number.
      */
     public final long val$i64InspectionId;
     /**
@@ -58,6 +60,37 @@
         this.val$i64ExecutionId = executionId;
         this.val$nCheckListID = checklistId;
         this.val$position = position;
+    }
+
+    /**
+     * Returns the inspection's ID as a number. Text that is not a valid long, null included, gives
+     * the inspection ID captured at construction instead.
+     */
+    private long getNumericInspectionId(Inspection inspection) {
+        try {
+            return Long.parseLong(inspection.getInspectionID());
+        } catch (NumberFormatException e) {
+            return this.val$i64InspectionId;
+        }
+    }
+
+    /**
+     * Removes a sub-inspection from each local table keyed to it: details, checklist and formula
+     * executions, images, tasks and BOM rows. The formula and BOM deletes take the local ID as a
+     * string, and deleteInspectionDetails takes the inspection ID, not the local one.
+     */
+    private void deleteSubInspectionRows(Inspection inspection) {
+        long i64LocalScheduleID = this.val$i64LocalScheduleID;
+        // Worked out before the first delete, so that unreadable ID text cannot stop the cleanup
+        // halfway.
+        long i64InspectionId = getNumericInspectionId(inspection);
+        InspectionListDetailsFragment.getInspectionSQLAdapter(this.this$0).deleteInspectionDetailsByLocalId(i64LocalScheduleID);
+        InspectionListDetailsFragment.getInspectionSQLAdapter(this.this$0).deleteInspectionDetails(i64InspectionId);
+        InspectionListDetailsFragment.getInspectionSQLAdapter(this.this$0).deleteChecklistExecutionDetails(i64LocalScheduleID);
+        InspectionListDetailsFragment.getInspectionSQLAdapter(this.this$0).deleteFormulaExecutionDetails(String.valueOf(i64LocalScheduleID));
+        InspectionListDetailsFragment.getInspectionSQLAdapter(this.this$0).deleteAllExecutionImages(i64LocalScheduleID);
+        InspectionListDetailsFragment.getInspectionSQLAdapter(this.this$0).deleteTaskByInspectionID(i64LocalScheduleID);
+        InspectionListDetailsFragment.getInspectionSQLAdapter(this.this$0).deleteBOMExecutionDetails(String.valueOf(i64LocalScheduleID));
     }
 
     /**
@@ -128,18 +161,7 @@
                                 if (inspectionDetails.isForceDownload() && inspectionDetails.getIsOfflineCreated() == 1) {
                                     InspectionListDetailsFragment.getInspectionSQLAdapter(this.this$0).updateSubInspectionStatus(inspectionDetails);
                                 } else {
-                                    // These calls delete details, checklist and formula
-                                    // executions, images, tasks and BOM rows. The formula and BOM
-                                    // deletes take the local ID as a string, and
-                                    // deleteInspectionDetails takes the inspection ID parsed with
-                                    // Long.parseLong, which throws on non-numeric text.
-                                    InspectionListDetailsFragment.getInspectionSQLAdapter(this.this$0).deleteInspectionDetailsByLocalId(i64LocalScheduleID);
-                                    InspectionListDetailsFragment.getInspectionSQLAdapter(this.this$0).deleteInspectionDetails(Long.parseLong(inspectionDetails.getInspectionID()));
-                                    InspectionListDetailsFragment.getInspectionSQLAdapter(this.this$0).deleteChecklistExecutionDetails(i64LocalScheduleID);
-                                    InspectionListDetailsFragment.getInspectionSQLAdapter(this.this$0).deleteFormulaExecutionDetails(String.valueOf(i64LocalScheduleID));
-                                    InspectionListDetailsFragment.getInspectionSQLAdapter(this.this$0).deleteAllExecutionImages(i64LocalScheduleID);
-                                    InspectionListDetailsFragment.getInspectionSQLAdapter(this.this$0).deleteTaskByInspectionID(i64LocalScheduleID);
-                                    InspectionListDetailsFragment.getInspectionSQLAdapter(this.this$0).deleteBOMExecutionDetails(String.valueOf(i64LocalScheduleID));
+                                    deleteSubInspectionRows(inspectionDetails);
                                 }
                             } else {
                                 InspectionListDetailsFragment.getInspectionSQLAdapter(this.this$0).updateSubInspection(inspectionDetails);
@@ -180,10 +202,13 @@
                 intent.putExtra("ChecklistId", this.val$nCheckListID);
                 intent.putExtra("Pos", this.val$position);
                 SharedPreferences.Editor internalStorageEditor = InspectionListDetailsFragment.getPreferences(this.this$0).edit();
-                // Stores the inspection as SelectedInspItem. Integer.parseInt throws
-                // NumberFormatException for non-numeric text or a value beyond int range, such as
-                // 3000000000. apply() writes the value asynchronously.
-                internalStorageEditor.putInt("SelectedInspItem", Integer.parseInt(inspectionDetails.getInspectionID())).apply();
+                // Stores the inspection as SelectedInspItem, which is kept as an int. An ID beyond
+                // int range, such as 3000000000, leaves the stored selection as it is, so that the
+                // completion screen still opens. apply() writes the value asynchronously.
+                long i64SelectedInspectionId = getNumericInspectionId(inspectionDetails);
+                if (i64SelectedInspectionId >= Integer.MIN_VALUE && i64SelectedInspectionId <= Integer.MAX_VALUE) {
+                    internalStorageEditor.putInt("SelectedInspItem", (int) i64SelectedInspectionId).apply();
+                }
                 // A null, empty or literal "null" label falls back to the fragment's product name;
                 // for example, a label of "null" sends getProductName() as ProductName.
                 if (inspectionDetails.getInspLabel1() == null || inspectionDetails.getInspLabel1().isEmpty() || inspectionDetails.getInspLabel1().equals("null")) {
@@ -237,13 +262,7 @@
                         if (insp.isForceDownload() && insp.getIsOfflineCreated() == 1) {
                             InspectionListDetailsFragment.getInspectionSQLAdapter(this.this$0).updateSubInspectionStatus(insp);
                         } else {
-                            InspectionListDetailsFragment.getInspectionSQLAdapter(this.this$0).deleteInspectionDetailsByLocalId(i64LocalScheduleID);
-                            InspectionListDetailsFragment.getInspectionSQLAdapter(this.this$0).deleteInspectionDetails(i64LocalScheduleID);
-                            InspectionListDetailsFragment.getInspectionSQLAdapter(this.this$0).deleteChecklistExecutionDetails(i64LocalScheduleID);
-                            InspectionListDetailsFragment.getInspectionSQLAdapter(this.this$0).deleteFormulaExecutionDetails(String.valueOf(i64LocalScheduleID));
-                            InspectionListDetailsFragment.getInspectionSQLAdapter(this.this$0).deleteAllExecutionImages(i64LocalScheduleID);
-                            InspectionListDetailsFragment.getInspectionSQLAdapter(this.this$0).deleteTaskByInspectionID(i64LocalScheduleID);
-                            InspectionListDetailsFragment.getInspectionSQLAdapter(this.this$0).deleteBOMExecutionDetails(String.valueOf(i64LocalScheduleID));
+                            deleteSubInspectionRows(insp);
                         }
                     } else {
                         InspectionListDetailsFragment.getInspectionSQLAdapter(this.this$0).updateSubInspection(insp);
